The setup of the file log printer is harder to read than its job warrants. The printer has to be unwrapped where it is used, its builder is driven one statement at a time, and the file name code carries a null case that could only yield a name starting with "null". Simplify this, keeping file names, printer settings and creation time exactly as they are today.

The code behind the log file does three simple things in a roundabout way. `filePrinter` is declared as a `Lazy<FilePrinter>`, so the call to `XLog.init` has to read `filePrinter.value`. Its initialiser stores a builder in a local variable and then repeats that variable on every following line. `generateFileName` treats its `DateFormat` as nullable, sets the time zone inside a `run` block that returns `this`, formats through a safe call, and then assembles the name with a `StringBuilder`.

The null handling is the part most worth removing, because it suggests a fallback that is not useful. If `format` were null, `date` would be null too, and `append(date)` would write the text "null". With suffix "12345" the present code would then return "null-12345.log", which silently loses the day. A thread-local holder that always supplies an initial format never gets there, so I state that assumption once with `!!` and a short comment. This rests on the holder's `initialValue` returning a non-null `DateFormat`. If that were ever broken, the new code would fail with a `NullPointerException` instead of writing to a misnamed file.

For real inputs the names do not change. Take `l` = 0, suffix "12345", a yyyy-MM-dd format and UTC as the default zone: both the present and the new lines give "1970-01-01-12345.log". With a default zone of New York, both give "1969-12-31-12345.log", because the zone is still taken from `TimeZone.getDefault()` on every call before formatting. I keep that reset and its comment; setting the zone only once would look simpler, but it would stop later names from following a time-zone change on the device. The return type can narrow from `String?` to `String`, which is a legal override and still suits any caller that accepts a nullable name.

For the printer I use a `by lazy` delegate and not a plain property initialiser. An eager initialiser would run while the application object is being constructed, when `cacheDir` is probably not usable yet. The delegate keeps creation at the first read, which is still the `XLog.init` call. The builder calls become one chain with the same directory, name generator, clean strategy and flattener in the same order, and any other option keeps the builder's default. The comment above `XLog.init` mentions `filePrinter.value`, so it has to change along with the call.

A test calls `onCreate` directly on the application cast to `MyApplication`; that keeps compiling, and `XLog.init` still receives a `FilePrinter`. A test worth having would call `generateFileName` with a fixed timestamp under two default zones and compare the full names, including the changed day. It should also pass two different log levels for one timestamp and expect the same name, since `logLevel` stays ignored.

@@ -56,13 +56,13 @@
      * this application object's hashCode, and NeverCleanStrategy means old log files stay in the
      * cache directory.
      */
-    private val filePrinter: Lazy<FilePrinter> = lazy {
-        val builder = FilePrinter.Builder(this@MyApplication.cacheDir.absolutePath)
-        builder.fileNameGenerator(LogFileNameGenerator(this.hashCode().toString()))
-        builder.cleanStrategy(NeverCleanStrategy())
-        builder.flattener(ClassicFlattener())
-        // Defaults for every option that is still unset
-        builder.build()
+    private val filePrinter: FilePrinter by lazy {
+        // Options not set here keep the builder's defaults
+        FilePrinter.Builder(cacheDir.absolutePath)
+            .fileNameGenerator(LogFileNameGenerator(hashCode().toString()))
+            .cleanStrategy(NeverCleanStrategy())
+            .flattener(ClassicFlattener())
+            .build()
     }
 
 
@@ -96,17 +96,13 @@
          * The date comes from the timestamp l in milliseconds, not from the current clock.
          * logLevel is ignored, so every level writes to the same file.
          */
-        override fun generateFileName(logLevel: Int, l: Long): String? {
-            val format: DateFormat? = dateFormatHolder.get()
-            val date: String? = format?.run {
-                // The zone is reset from the default on every call, so a time-zone change on the
-                // device moves the day boundary for later file names.
-                timeZone = TimeZone.getDefault()
-                this
-            }?.format(Date(l))
-
-            return StringBuilder().append(date).append('-').append(suffix).append(".log")
-                .toString()
+        override fun generateFileName(logLevel: Int, l: Long): String {
+            // initialValue always supplies a format, so get() does not return null here.
+            val format = dateFormatHolder.get()!!
+            // The zone is reset from the default on every call, so a time-zone change on the
+            // device moves the day boundary for later file names.
+            format.timeZone = TimeZone.getDefault()
+            return "${format.format(Date(l))}-$suffix.log"
         }
 
     }
@@ -176,9 +172,9 @@
 
         // Log configuration with defaults for every unset option
         val logConfiguration = LogConfiguration.Builder().tag("SSApp").build()
-        // Reading filePrinter.value creates the file printer here, so from this point logs go to
+        // Reading filePrinter creates the file printer here, so from this point logs go to
         // both logcat and the cache file.
-        XLog.init(logConfiguration, AndroidPrinter(), filePrinter.value)
+        XLog.init(logConfiguration, AndroidPrinter(), filePrinter)
     }
 
 
